The archive scan in the folder walk tests file names against the extension table with fifteen hand-written index checks. Anyone who adds a new suffix to the public extension list gets no result unless they also find and extend that chain. The documentation even warns about this trap. The integer constructor has a related problem: it repeats the same empty-list assignment in four switch branches that all do the same thing. I want the scan to honour every entry in the extension list automatically and the constructors to stop duplicating each other. Results for existing folders and callers must stay exactly the same.

Today findArchiveFiles decides whether a non-directory entry is an archive with one `if` that spells out fifteen `endsWith` tests, one for each of `ARCHIVE_EXTENSIONS[0]` through `ARCHIVE_EXTENSIONS[14]`. Each test lower-cases the table entry with `Locale.getDefault()` before comparing it with a file name that was lower-cased with `Locale.ROOT`. The table holds exactly fifteen entries, so the chain happens to cover it. But the coupling is only by convention, and the Javadoc on the array says so openly: an entry appended there is matched only once a check for its index is added as well.

That is the real weakness. The array is public, and the program aliases it elsewhere as `archiveExtensions`, so it is plainly treated as the single list of supported suffixes. Extending it is the natural way to support another format, and with the current code that silently does nothing. The long chain also makes it hard to notice a typo in one index, such as two lines both reading `[7]`, which would drop a suffix without any compile error.

The fix I want is a small private static helper that loops over `ARCHIVE_EXTENSIONS` and returns true as soon as the lower-cased name ends with one of them. The `if` in the walk then becomes a single call. I prefer a helper to an inline loop with a flag because the loop body needs an early exit, and a boolean method expresses that more cleanly than a labelled break inside the already deep nesting of the directory walk. The helper sits next to the lookups, before findHandler, so the walk keeps its shape and only its condition changes.

On the locale question, I lower-case each entry with `Locale.ROOT`, matching how the file name is lowered just above. Today the entries go through `Locale.getDefault()`. Every current entry is already lower-case ASCII, so either locale returns it unchanged. The entries with an `i` are ".bzip2", ".gzip", ".iso" and ".wim", and even under a Turkish default only a capital `I` maps to the dotless form, while a lowercase `i` stays put. So the comparison strings are identical for all fifteen entries under any locale. Using the root locale on both sides is the consistent choice for any entry added later, for example one mistakenly written in upper case.

Order and short-circuiting stay equivalent. The old chain evaluated the tests left to right and stopped at the first true one, and the loop walks the array in index order and returns at the first match. Since `endsWith` has no side effects, the only observable outcome is the boolean, and that is the same set-membership test as before. The file then goes into `archiveFiles` as its absolute path, exactly as now.

Two examples. "Photos.ZIP" is lowered to "photos.zip". Under the present lines the second test, against ".zip", is true and the path is added; under the new lines the loop reaches ".zip" at index 1 and returns true, so the path is added too. "data.tar.gz" is matched by neither ".rar", ".zip", ".7z", ".bz2", ".bzip2", ".tbz2" nor ".tbz", and then by ".gz" at index 7 in both versions; ".tar" at index 10 is never reached, which does not matter. "a.zip.bak" fails every entry in both versions. The difference only shows once the table grows: with a sixteenth entry ".lz4", a file "dump.lz4" is skipped today and reported afterwards.

The second duplication is the `ArchiveFileScanner(int)` constructor. Its switch has cases 2, 3 and 4 plus a default, and all four assign `this.rules = new ArrayList()`. Its own Javadoc concedes that the argument changes nothing. I collapse the body to `this();`, which delegates to the no-argument constructor, and keep the signature so any caller passing an int still compiles. Every instance still gets its own fresh, non-null, empty list, so a later assignment to `rules`, such as the folder-scan task putting the found paths there, works as before.

I considered the much larger chain of `containsIgnoreCase` calls that prunes subdirectories. It is also repetitive, but it mixes three kinds of test: case-insensitive substring checks, an exact lower-cased comparison with "app", and the case-sensitive name "Android" plus a dot test. Turning it into a word table would still need special cases beside the table, and it carries none of the hidden coupling the extension chain has. Adding a word there already works by adding a line. So I leave it alone and keep this change focused on the table-driven check and the redundant constructor.

The comments need to follow. The Javadoc on `ARCHIVE_EXTENSIONS` currently states that findArchiveFiles checks indexes 0 to 14 one by one and that new entries need a matching check. After the change that is false, so it should say that every entry is tried in array order and that a new entry is matched without further changes, while keeping the remark about ".gz" catching compound names. The constructor's Javadoc is rewritten to say that the argument has no effect and that the result equals the no-argument constructor's. The comment in the walk about root-locale lowering and "only the ending counts" stays accurate as written.

Nothing else in the class depends on the chain. findHandler and findCompatibleTypes touch only `rules`, and the JSON constructor builds its own list. The public field name, the array name and contents, and the static method signature are untouched, so the alias to the array elsewhere and the call to `findArchiveFiles` with the external storage directory behave identically. The helper reads the array live on each call, just as the indexed reads did, so a caller that overwrote an element through the alias would be seen the same way.

A test should pin down that each of the fifteen suffixes, in upper, lower and mixed case, is recognised, and that a name with a suffix in the middle, like "a.zip.bak", or a bare "zip" is not. It should also check that compound names such as "x.tar.gz" and "y.tbz2" are found once each, and that breadth-first order of the returned paths is unchanged for a small nested tree. For the constructor, the test should check that `new ArchiveFileScanner(2)`, `(3)`, `(4)`, `(0)` and `(-1)` each give an empty, non-null `rules` list, and that two instances do not share the same list object.

The overall effect is a shorter walk, a suffix list that is truly the one place to edit, and constructors that no longer repeat each other. No result changes for any folder the scanner sees today.

@@ -28,9 +28,9 @@
 public final class ArchiveFileScanner {
 
     /**
-     * Suffixes tested against lower-cased file names in findArchiveFiles, which checks indexes 0
-     * to 14 one by one, so an entry added here is matched only once a check for its index is added
-     * there too; compound names such as "data.tar.gz" match through ".gz".
+     * Suffixes tested against lower-cased file names in findArchiveFiles, which tries every entry
+     * in array order, so an entry added here is matched without further changes; compound names
+     * such as "data.tar.gz" match through ".gz".
      */
     public static final String[] ARCHIVE_EXTENSIONS = {".rar", ".zip", ".7z", ".bz2", ".bzip2", ".tbz2", ".tbz", ".gz", ".gzip", ".tgz", ".tar", ".xz", ".txz", ".iso", ".wim"};
     /**
@@ -44,23 +44,11 @@
     }
 
     /**
-     * Every value of i, including the default branch, gives the same empty rule list, so the
-     * argument does not change the result.
+     * The argument does not change the result: every value of i gives the same empty rule list as
+     * the no-argument constructor.
      */
     public ArchiveFileScanner(int i) {
-        switch (i) {
-            case 2:
-                this.rules = new ArrayList();
-                break;
-            case 3:
-                this.rules = new ArrayList();
-                break;
-            case 4:
-                this.rules = new ArrayList();
-                break;
-            default:
-                this.rules = new ArrayList();
-        }
+        this();
     }
 
     /**
@@ -189,23 +177,7 @@
                             // The name is lower-cased with the root locale, so "Photos.ZIP"
                             // becomes "photos.zip" and matches ".zip". Only the ending counts:
                             // "a.zip.bak" and a bare "zip" do not match.
-                            if (
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[0].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[1].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[2].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[3].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[4].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[5].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[6].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[7].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[8].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[9].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[10].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[11].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[12].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[13].toLowerCase(Locale.getDefault())) ||
-                                    fileNameLower.endsWith(ARCHIVE_EXTENSIONS[14].toLowerCase(Locale.getDefault()))
-                            ) {
+                            if (hasArchiveExtension(fileNameLower)) {
                                 // The absolute path is stored even when folder was given as a
                                 // relative File.
                                 archiveFiles.add(file.getAbsolutePath());
@@ -216,6 +188,20 @@
             }
         }
         return archiveFiles;
+    }
+
+    /**
+     * Tells whether a lower-cased file name ends in one of ARCHIVE_EXTENSIONS. Every entry is
+     * tried in array order, lower-cased with the root locale like the name itself, and the first
+     * match settles it.
+     */
+    private static boolean hasArchiveExtension(String fileNameLower) {
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (fileNameLower.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tries to find a handler for the class. */
